Picking a file for a certificate request can fail without the user learning why. If the device has no app that can handle the file request, or the system refuses to open that app, the exception goes unhandled and can close the whole screen. If a file is picked successfully but the form no longer has a field waiting for it, the selection disappears silently. In each case the user should stay on the form and see a short message saying what went wrong. Cancelling the picker should stay quiet, and successful picks should work as they do today.

File picking here has two halves. The field hands an intent and a request code to `startActivityCallback`, which passes both to `startActivityForResult`. Later `onActivityResult` looks for a `FileViewField` whose `getFileRequestCode` equals the returned code and forwards the result to it. Both halves have a failure path that nobody handles.

The first is the launch. `startActivityForResult` throws `ActivityNotFoundException` when no installed app can handle the intent. It can also throw `SecurityException` when the intent resolves to an activity that this app may not start. The lambda has no `try`, so either exception leaves it and, unless the field's own code catches it, which I doubt, the app crashes. The user probably has a half-filled form at that moment, so a crash is a poor answer to a missing file manager.

The second is the return. The loop in `onActivityResult` does nothing when no field matches, and the comment above it says outright that such a result is dropped. This can happen when the system kills the process while the picker is in front. The fragment is then recreated and receives its result, but the generated fields probably depend on data that has not been loaded again yet. The user has chosen a file, returns to the form and finds nothing attached and no explanation.

For the launch I catch the two exceptions around the existing call. The alternative is to ask the package manager first whether the intent resolves, but on recent Android versions package visibility rules can make that query return nothing even though the launch would succeed. A check of that kind could block users whose picker works, and it would not cover the refused case. Catching exactly these two types also leaves any other exception as loud as it is now, because a different failure would point to a programming error.

For the lost result I considered keeping it and delivering it once the fields are built again. The request code is only the field's index, though, so after a rebuild the same number can belong to another field, especially if a different certificate type has been chosen. Attaching a document to the wrong field is worse than asking for it again, so I report the loss. Moving to the newer activity result API would be a larger change, and it would also involve the field class, which takes the request code in its own `onActivityResult`.

A few inputs show the difference. Suppose a file field has request code 2 and the device has no app for its intent. Today `startActivityForResult(intent, 2)` throws out of the lambda; afterwards the user reads "На устройстве нет приложения для выбора файла" and stays on the form. Now suppose a result arrives with code 2 and `RESULT_OK` while `generatedViewFields` is empty. Today the loop runs zero times and nothing happens; afterwards the message says that the file was not attached and asks the user to choose it again.

The quiet cases need care. With the same empty list and `RESULT_CANCELED`, nothing has been lost, so no message appears; that is why the condition tests `Activity.RESULT_OK` as well as the missing field. When a field does match, it still receives the request code, result code and data unchanged, whatever the result code is. I also leave a successful result with null `data` to the field, because some capture intents legitimately return no data and the fragment cannot tell those apart from a faulty picker.

The messages go through one small helper that shows a long toast. A toast suits this because there is nothing to confirm, and it does not depend on any generated view existing, which matters when the list is empty. The texts are private constants in Russian, probably the language the rest of the interface uses. Moving them to string resources would be a sensible follow-up if the app is translated.

Nothing changes for callers. The detail screen still opens edit mode through `getEditCertificateScreen`, and the request screen still creates the fragment directly and calls `isAtLeastOneFieldFilled`. The comment about dropped results becomes incomplete, so I rewrite it, and the file's opening description gains a sentence about the new messages. One thing still to check is whether the base fragment starts activities for a result under its own codes, because a successful one would now trigger the lost-file message.

Tests should make the launch throw each of the two exceptions and expect the matching message with no exception escaping. For results, they should cover a matching field with both `RESULT_OK` and `RESULT_CANCELED`, expecting the field to be called once and no message. They should also cover an unmatched code with both result codes, expecting a message only for `RESULT_OK`. A code that equals the index of a field that is not a `FileViewField` should behave like an unmatched one.

@@ -3,7 +3,8 @@
  * presenter that is built from the optional certificate in the fragment arguments. The presenter
  * calls the view methods to show or hide loading blocks, set the selected values and open dialogs.
  * showAdditionalFields builds ViewField widgets from server models into additionalLayout, links
- * dependent fields to each other and routes file picking through startActivityForResult. Every
+ * dependent fields to each other and routes file picking through startActivityForResult. If the
+ * picker cannot be started, or a picked file has no field to go to, a short message says so. Every
  * edit to a generated field or a selector button runs fieldsListener, which sends the field values
  * to the presenter and reports whether the required inputs are filled. generatedViewFields is the
  * state shared by the fill, file-code, activity-result and validation methods, and each of them
@@ -11,9 +12,12 @@
  */
 package com.teltenia.mcs.presentation_layer.screen.certificates.certificate_request.edit
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -102,7 +106,15 @@
                 // The fragment starts the picker itself, so its onActivityResult gets the result
                 // back and forwards it by the index above.
                 viewField.startActivityCallback = { intent, requestCode ->
-                    startActivityForResult(intent, requestCode)
+                    try {
+                        startActivityForResult(intent, requestCode)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can handle the intent.
+                        showFileError(ERROR_NO_FILE_PICKER)
+                    } catch (e: SecurityException) {
+                        // The intent resolves to an activity that this app may not start.
+                        showFileError(ERROR_FILE_PICKER_DENIED)
+                    }
                 }
                 // Selection and removal are reported to the presenter under the field's code, not
                 // its index.
@@ -276,13 +288,25 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only file fields whose index equals requestCode get the result, and a result whose code
-        // matches no field is dropped.
-        generatedViewFields.forEach {
-            if (it is FileViewField && it.getFileRequestCode == requestCode) {
-                it.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        // Only file fields whose index equals requestCode get the result.
+        val targetFields = generatedViewFields
+            .filterIsInstance<FileViewField>()
+            .filter { it.getFileRequestCode == requestCode }
+
+        targetFields.forEach { it.onActivityResult(requestCode, resultCode, data) }
+
+        // The fields may not be built yet when the screen was recreated behind the picker. The
+        // result is not kept for later, because the same index can then belong to another field.
+        // A cancelled pick loses nothing, so it is not reported.
+        if (targetFields.isEmpty() && resultCode == Activity.RESULT_OK) {
+            showFileError(ERROR_FILE_NOT_ATTACHED)
+        }
+    }
+
+    // Tells the user why a file could not be picked or attached. It does not touch the generated
+    // fields, so it also works while there are none.
+    private fun showFileError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     // Returns true if the address or copies count has text, or if any generated field has
@@ -328,6 +352,18 @@
          */
         const val EXTRA_CERTIFICATE = "extraCertificate"
 
+        /** Shown when no installed app can handle the file picking intent. */
+        private const val ERROR_NO_FILE_PICKER =
+            "На устройстве нет приложения для выбора файла"
+
+        /** Shown when the system does not let this app start the file picker. */
+        private const val ERROR_FILE_PICKER_DENIED =
+            "Нет доступа к приложению для выбора файла"
+
+        /** Shown when a file was picked, but no file field is waiting for it. */
+        private const val ERROR_FILE_NOT_ATTACHED =
+            "Файл не прикреплён. Выберите его ещё раз"
+
         /**
          * Builds a Cicerone screen for edit mode, in which the new fragment gets the certificate
          * in its arguments.
